A curtain has three settings that only make sense as pairs: minimum and maximum voltage, upward and downward angle, and the upward and downward cycle values. Today a half-filled curtain gives no hint that one end of a pair is still absent. Anyone who wants to know has to check six properties and keep a separate copy of the bus keys to say which one is lacking. A curtain should be able to report the bus keys of the range ends it does not hold yet, in a stable order, with nothing reported once all six are present. Existing keys and properties must stay as they are.

The entity holds three pairs of range ends: minVoltage with maxVoltage, angleUp with angleDown, and cycleTqUp with cycleTqDown. Each is a plain Mod field with no initialiser, tied to the bus only through the key in its DataModFromBus annotation. The class has a no-argument constructor, so a new curtain starts with all six null, and nothing in these fields relates one end of a pair to the other. Values probably arrive one at a time from the bus, which makes a half-filled pair an ordinary state rather than an exotic one.

The need comes from where the knowledge sits. The fact that a property is null can be read from outside, but the key that would fill it exists only as a literal inside an annotation. A caller who wants to say what is outstanding has to repeat "curtain1_vout_8" or "curtain1_angle_down" in its own code and keep that copy in step by hand. The entity already owns both halves of the answer, so I put the question there, as missingRangeKeys(), which returns a list of the keys whose fields are still null.

I return keys rather than a yes or no because a boolean would send the caller straight back to the six getters to learn which end is absent. I also return keys rather than property names, since the key is what identifies the value on the bus. I could read the keys off the annotations by reflection, but that depends on the annotation being retained at run time, which I would have to check, and it costs more than six explicit lines are worth. Explicit calls also fix the order, whereas reflection does not promise one.

Writing the six strings a second time inside the method would bring the same drift into the class itself. So the annotation and the method share one constant per key. The values are compile-time constants, which annotations accept, and each holds exactly the text its annotation holds now, so whatever reads the annotations gets the same key and the same value of 3. I keep the constants in a private nested class called RangeKeys instead of as static fields on the entity. Some code probably walks the entity's declared fields to find the annotated ones, and this way it meets no new, unannotated members.

Take a curtain where minVoltage, angleUp, angleDown and cycleTqUp are set and the other two are not. At present getMaxVoltage() and getCycleTqDown() simply return null, and no key is available from the object. With the new method the result is a list of "curtain1_vout_8" followed by "curtain1_cycle_tq_down". A curtain fresh from the no-argument constructor gives all six keys, starting with "curtain1_vout_0" and ending with "curtain1_cycle_tq_down". When all six fields are set the list is empty, never null.

Missing means strictly that the field is null. A Mod that is present but carries an empty or odd value counts as held, because judging its content would need rules about Mod that do not belong in this check. Nor do I compare the two ends, so a minimum above a maximum goes unreported. Each call builds a new list from the current fields, so a caller may alter the result without touching the curtain, and a later call reflects values set in between.

The name matters a little. With Data on the class, the entity is probably turned into JSON somewhere, and a method starting with get would tend to show up there as an extra property. Calling it missingRangeKeys() keeps it out of bean-style discovery. As it is a method and not a field, it also adds nothing to the generated accessors, constructors or equality.

A test should pin the full ordered list for an empty curtain, the two-key result for the mixed case above, and the empty list once all six are set. Setting each field alone and checking that exactly its own key disappears would catch a swapped constant, which is the likeliest slip here. It is also worth asserting the literal key texts rather than deriving them, so that an accidental change to a constant, which would now change the annotation as well, is noticed.

@@ -15,6 +15,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @NoArgsConstructor
@@ -58,13 +61,13 @@
     /**
      * 最小电压
      */
-    @DataModFromBus(key = "curtain1_vout_0", value = 3)
+    @DataModFromBus(key = RangeKeys.MIN_VOLTAGE, value = 3)
     private Mod minVoltage;
 
     /**
      * 最大电压
      */
-    @DataModFromBus(key = "curtain1_vout_8", value = 3)
+    @DataModFromBus(key = RangeKeys.MAX_VOLTAGE, value = 3)
     private Mod maxVoltage;
 
     @DataModFromBus(key = "curtain1_calibration_sum", value = 3)
@@ -91,16 +94,16 @@
     /**
      * angleUp and angleDown sit beside angleNow, each bound to its own key.
      */
-    @DataModFromBus(key = "curtain1_angle_up", value = 3)
+    @DataModFromBus(key = RangeKeys.ANGLE_UP, value = 3)
     private Mod angleUp;
 
-    @DataModFromBus(key = "curtain1_angle_down", value = 3)
+    @DataModFromBus(key = RangeKeys.ANGLE_DOWN, value = 3)
     private Mod angleDown;
 
-    @DataModFromBus(key = "curtain1_cycle_tq_up", value = 3)
+    @DataModFromBus(key = RangeKeys.CYCLE_TQ_UP, value = 3)
     private Mod cycleTqUp;
 
-    @DataModFromBus(key = "curtain1_cycle_tq_down", value = 3)
+    @DataModFromBus(key = RangeKeys.CYCLE_TQ_DOWN, value = 3)
     private Mod cycleTqDown;
 
     @DataModFromBus(key = "curtain1_misc3_7", value = 3)
@@ -115,4 +118,37 @@
     @DataModFromBus(key = "curtain1_max_time_tq", value = 3)
     private Mod maxTime;
 
+    /**
+     * Bus keys of the voltage, angle and cycle range ends that are still null, in that order.
+     * The list is empty once all six are set.
+     */
+    public List<String> missingRangeKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, RangeKeys.MIN_VOLTAGE, minVoltage);
+        addIfMissing(missing, RangeKeys.MAX_VOLTAGE, maxVoltage);
+        addIfMissing(missing, RangeKeys.ANGLE_UP, angleUp);
+        addIfMissing(missing, RangeKeys.ANGLE_DOWN, angleDown);
+        addIfMissing(missing, RangeKeys.CYCLE_TQ_UP, cycleTqUp);
+        addIfMissing(missing, RangeKeys.CYCLE_TQ_DOWN, cycleTqDown);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Mod mod) {
+        if (mod == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Keys shared by the field annotations and missingRangeKeys().
+     */
+    private static final class RangeKeys {
+        static final String MIN_VOLTAGE = "curtain1_vout_0";
+        static final String MAX_VOLTAGE = "curtain1_vout_8";
+        static final String ANGLE_UP = "curtain1_angle_up";
+        static final String ANGLE_DOWN = "curtain1_angle_down";
+        static final String CYCLE_TQ_UP = "curtain1_cycle_tq_up";
+        static final String CYCLE_TQ_DOWN = "curtain1_cycle_tq_down";
+    }
+
 }
